The test helpers in AppTest fail unclearly when something goes wrong. If the Parse server rejects the new Config object, config() ignores it, and the test only fails later as a wrong screen or a long wait. loaded() fails with a bare cast or null-pointer error when the launch lands elsewhere. Both failures should say directly what went wrong.

The config helper sends its requests and calls getResponseCode only to wait for the answer. The comment says outright that the code itself is not checked. So if the POST that creates the Config object is refused, the test goes on as if the object existed. The launch then finds no address and routes to MainActivity. The first test only notices this inside loaded, several seconds later. The loaded helper casts whatever Start.next returned to PlatformActivity and reads its webView. Its own comment admits this throws when the screen is null or of another class. The resulting ClassCastException or NullPointerException names neither the expected screen nor the likely cause.

For config I check the code only on pass 1, the POST. Checking the DELETE on the purge path as well is tempting. But the first test to run in a clean database probably purges a class that does not exist yet, and the server may well answer that with an error even though nothing is wrong. The POST has no such excuse, so any code outside 2xx there is a setup failure. I throw an AssertionError naming the url, the code and getResponseMessage. Under JUnit that reads as a test failure, and the helper already declares throws Exception. I keep the existing comment about waiting for the answer and reword its last sentence so it stays true.

For loaded I put an assertTrue with a message in front of the cast, using the overload of the assertTrue that is already imported statically. An instanceof test covers both cases at once, because null is never an instance. The message says which class arrived, or that nothing arrived, which the existing comment ties to Start.next timing out. After the assertion the cast is safe, so the return line stays as it is. Every caller passes either a Start.next result or a PlatformActivity from page(). Successful runs behave exactly as before.

Take a POST that the server answers with 403 Forbidden. Today firstLaunchOpensTheConfiguredPageFilledIn launches anyway and waits on Start.next(9000). It likely gets a MainActivity, and loaded fails with "MainActivity cannot be cast to PlatformActivity". With the check, config throws at once: "creating the Config object with url https://example.org/p?s=... failed with HTTP 403 Forbidden". Take instead a wait that returns null. Today that is a NullPointerException from reading webView on the null screen, before shadowOf is even called. Now it is an assertion failure saying that a PlatformActivity was expected but Start.next gave nothing.

The empty url in firstLaunchOpensTheMainScreenWithoutAnAddress still posts {"url":""}. That should be created normally and pass the new check. The null url makes only the purge pass, so it is unaffected. No check is loosened. Both helpers only fail earlier or with clearer text.

@@ -55,8 +55,13 @@
                 connection.getOutputStream().write(("{\"url\":\"" + url + "\"}").getBytes("UTF-8"));
             }
             // Reading the response code sends the request and waits for its answer. The next pass
-            // and the launch therefore see the server's new state. The code itself is not checked.
-            connection.getResponseCode();
+            // and the launch therefore see the server's new state. The purge's code is not checked,
+            // since it may report an error when no Config class exists yet, but a refused POST stops
+            // the test here instead of showing up later as a wrong screen or a timed-out wait.
+            int code = connection.getResponseCode();
+            if (i == 1 && code / 100 != 2) {
+                throw new AssertionError("creating the Config object with url " + url + " failed with HTTP " + code + " " + connection.getResponseMessage());
+            }
         }
     }
 
@@ -90,8 +95,11 @@
     }
 
     private static String loaded(Activity page) {
-        // This throws if the screen is null or not a PlatformActivity, for example when Start.next
-        // timed out.
+        // This fails if the screen is null or not a PlatformActivity, for example when Start.next
+        // timed out or the launch routed to MainActivity. The message says which one happened.
+        assertTrue("expected a PlatformActivity but Start.next gave "
+                + (page == null ? "nothing; the wait probably timed out" : page.getClass().getName()),
+                page instanceof PlatformActivity);
         return shadowOf(((PlatformActivity) page).webView).getLastLoadedUrl();
     }
 
